The float label does its full label update on every keystroke. Each character typed into the field re-applies the label's text color and re-checks whether the label should show, even though typing almost never changes either one. On forms with several of these fields this is wasted work on the main thread during typing.

Typing should leave the label alone unless the field goes from empty to non-empty or back. The label color should only be set again when the field's focus has actually changed. What the label shows, its colors and its animations must stay exactly as they are today.

Today the `TextWatcher` installed in the constructor calls `updateLabel(true)` from `afterTextChanged` on every edit. The global focus listener calls the same method whenever focus enters or leaves `mEditText`, and `onAttachedToWindow` calls it once more without animation. `updateLabel` always does three things. It reads `hasFocus()`. It calls `mHintTextView.setTextColor(...)` with the focused or unfocused color. Then it compares the wanted visibility (focus, or text length above zero) with the label's current visibility and returns early if they agree.

Typing is by far the most frequent of these three triggers, and it is the one that almost never has anything to do. While the user types into a focused field, the label is already visible and already has the focused color. Every call still goes through `setTextColor`. That call hands the text view a new color state list and makes it recompute and compare its colors, and on some platform versions it probably allocates as well. This happens once per character, on the main thread, next to the text view's own relayout for the same keystroke.

The label's state depends on only two inputs: whether the field has focus, and whether its text is empty. Typing cannot change focus. Text that goes from "25" to "250" does not change emptiness either. So the watcher only needs to act when emptiness flips, and `updateLabel` only needs to touch the color when focus differs from the last time the color was applied.

I keep two booleans next to the color fields. `mLabelFocused` records which color was last applied, and `mTextEmpty` records whether the text was empty the last time `updateLabel` ran. `updateLabel` refreshes `mTextEmpty` on every call, before the early return, so the watcher always compares against the latest state. It sets the color only when `hasFocus` differs from `mLabelFocused`, and then stores the new value. The watcher becomes a cheap check: `(s.length() == 0) != mTextEmpty`. Only when that is true does it call `updateLabel(true)`.

I also considered reacting in `onTextChanged` using the `before` and `count` arguments. Working out emptiness from those is more fragile than just reading `s.length()` after the edit, and `afterTextChanged` already receives the `Editable`. I also looked at preloading the two slide animations, since `AnimationUtils.loadAnimation` parses XML on each show or hide. That only happens when the label toggles, not per keystroke, so it is a separate matter and I leave it alone.

There is one ordering problem. `mLabelFocused` starts out false, but the label's text color at that point comes from the inflated layout, not from `mUnFocusedColor`. If the field is unfocused at construction, `updateLabel(false)` would see no change in focus and would never apply the unfocused color. So the constructor sets `mUnFocusedColor` on the label explicitly, right after making it invisible, which makes the stored state true from the start. If the field somehow has focus already, `updateLabel` sees the difference and applies the focused color, which matches the old behaviour.

`mTextEmpty` needs no such care. It defaults to false, but the constructor's `updateLabel(false)` runs before the watcher is added and writes the real value. That covers the `text` attribute as well: a field created with initial text has `mTextEmpty` false before the first keystroke, and an empty one has it true.

The focus listener is only registered while the view is attached. If focus changes while the view is detached, `mLabelFocused` can go stale. `onAttachedToWindow` already calls `updateLabel(false)`, and that call now also brings the color back in line. I add a comment there, because the watcher's shortcut now relies on that resync. If text changes while detached without flipping emptiness, the watcher skips it. The label is not on screen then, and the attach call fixes it anyway.

Take a user focusing the empty max price field and typing "2500". Under the present lines, focusing makes one `updateLabel` call that sets the focused color and shows the label with the slide-in. The four keystrokes then make four more calls, each setting the focused color again and returning early. Under the new lines, the focus call does the same as before and records `mLabelFocused` true and `mTextEmpty` true. The "2" flips emptiness, so `updateLabel` runs, finds focus unchanged, skips the color, records `mTextEmpty` false and returns because the label is already visible. The "5", "0" and "0" do nothing beyond one length check each.

Now take `setText("2500")` on the unfocused field, which callers do on the max price field's `EditText`. Today this means one `afterTextChanged`, then `updateLabel(true)`, which sets the unfocused color and shows the label with the slide-in animation. With the new lines, emptiness flips from true to false, so `updateLabel(true)` runs. The color is skipped because it is already the unfocused one, and the label shows with the same animation. Clearing the text again flips emptiness back and hides the label with the slide-out, as before. `mMinPriceEditText` obtained through `getEditText()` behaves the same, since nothing public changes.

Deleting characters is symmetric. Going from "25" to "2" is skipped. Going from "2" to "" while focused runs `updateLabel`, which records empty and keeps the label because the field has focus. Losing focus afterwards, through the global listener, then hides the label and switches to the unfocused color, as it does now.

A test should check three things. Typing several characters into a focused field leaves the label visible with the focused color throughout. `setText` with non-empty text on an unfocused field shows the label, and `setText("")` hides it and restores the field's hint. Moving focus away from a field that has text keeps the label visible but switches it to the unfocused color. Together these show that skipped calls never leave the label out of date.

@@ -36,6 +36,11 @@
     private final String mHint;
     private final int mFocusedColor;
     private final int mUnFocusedColor;
+
+    // What the label was last brought in line with. Most keystrokes change neither, so they can
+    // leave the label alone instead of resetting its color and re-checking its visibility.
+    private boolean mLabelFocused;
+    private boolean mTextEmpty;
 
     // Focus is followed through the view tree, since users of getEditText() set their own
     // OnFocusChangeListener on the field.
@@ -91,6 +96,9 @@
         mHintTextView.setText(mHint);
         mEditText.setHint(mHint);
         mHintTextView.setVisibility(INVISIBLE);
+        // updateLabel() only sets the color when focus differs from mLabelFocused, which starts
+        // out false, so the unfocused color is applied here once.
+        mHintTextView.setTextColor(mUnFocusedColor);
         if (text != null) {
             mEditText.setText(text);
         }
@@ -107,7 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateLabel(true);
+                // Typing does not move focus, so only a change between empty and non-empty can
+                // show or hide the label; other edits need no label work at all.
+                if ((s.length() == 0) != mTextEmpty) {
+                    updateLabel(true);
+                }
             }
         });
     }
@@ -120,6 +132,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+        // Focus changes are not followed while detached, so the label is brought up to date here.
         updateLabel(false);
     }
 
@@ -131,12 +144,18 @@
 
     /**
      * Shows the label while the field has text or focus, and the field's own hint otherwise.
+     * The label's color is only set again when focus has changed since the last call, since
+     * setting a text color makes the label re-resolve its colors every time.
      */
     private void updateLabel(boolean animate) {
         boolean hasFocus = mEditText.hasFocus();
-        mHintTextView.setTextColor(hasFocus ? mFocusedColor : mUnFocusedColor);
+        if (hasFocus != mLabelFocused) {
+            mLabelFocused = hasFocus;
+            mHintTextView.setTextColor(hasFocus ? mFocusedColor : mUnFocusedColor);
+        }
+        mTextEmpty = mEditText.getText().length() == 0;
 
-        boolean showLabel = hasFocus || mEditText.getText().length() > 0;
+        boolean showLabel = hasFocus || !mTextEmpty;
         boolean labelShown = mHintTextView.getVisibility() == VISIBLE;
         if (showLabel == labelShown) {
             return;
